The read counter on the socket does not match what the receive loop actually takes from the stream. Every packet is charged a flat 5 header bytes. A short-form packet really has 3 header bytes, and a packet behind the four-byte length marker has 6. A packet with an empty payload is not counted at all, and the size text is not refreshed for it. Header bytes should be counted as they are read, in both forms and for empty packets too, so that bytesRead and sizeText reflect real traffic. The header parsing in run should also become easier to follow.

The receive loop in run does several jobs in one long body. It reads the command byte and decodes it when encryption is on. It recognises the -32 marker and then reads a second command byte and four length bytes. Otherwise it reads a two-byte length, decoded byte by byte under encryption or taken by readUnsignedShort without it. After that it pulls the payload in chunks, and inside that chunk loop it updates the socket's byte counter and rebuilds sizeText. The counting is the part that is plainly wrong, and the way the header code is laid out is part of why.

The counter is updated only inside the payload loop, with `this.socket.bytesRead += tt + (t == tt ? 5 : 0)`. The first successful chunk of a payload adds its own size plus 5 for "the header". The real header sizes follow from the reads just above. A short packet is one command byte plus two length bytes, which makes 3. A long packet is the -32 marker, the real command and four length bytes, which makes 6. Neither is 5. Worse, when dataLen is 0 the condition `t < dataLen` is false from the start, the loop body never runs, and the packet adds nothing to bytesRead and leaves sizeText stale. Empty packets are legitimate here, because a zero length passes the `dataLen < 0` check and goes on to dispatch.

Two examples make the difference concrete. Take a short unencrypted packet with dataLen 10 whose payload arrives in one read. Today bytesRead grows by 10 + 5 = 15, but 13 bytes were consumed. Take a long-form packet with dataLen 0. Today bytesRead does not move at all, but 6 bytes were consumed. A short-form empty packet is the same story with 3 bytes. Under the new code the first case adds 3 when the length is known and 10 when the chunk arrives, 13 in all. The second adds 6, and the short empty packet adds 3.

The cause is structural. The header is read in one place and the counting happens in another. The counting code has no idea which header form was used, so it guesses a constant, and it piggybacks on "first chunk" detection to decide when to add it. The natural fix is to count header bytes at the point where the code knows which form it read. That is right after the length is parsed, inside the two branches of the -32 check.

To make that clean I want the header reading out of run and into small private methods. One reads a command byte and applies the conditional decode, which run currently writes out twice. One reads the four-byte length. One reads the two-byte length. A fourth method adds a count to bytesRead and rebuilds sizeText with the existing formula. Run then reads as: command, marker check, length, count header, validate, read payload, count each chunk, decode, dispatch. Each branch of the marker check charges its own header size from a named constant, 3 or 6.

I considered keeping the single accounting line and just fixing the constant by passing the header size down into the loop. That would still leave empty packets uncounted, because the loop never runs for them, and it would keep the odd coupling to "first chunk". Counting the header where it is read removes both problems at once. I also considered charging the header after the payload finished, but counting as bytes leave the stream is simpler and matches what already happens for payload chunks.

One detail has to survive the move exactly. In the four-byte path the length bytes go through SocketSender.decode without an isEncryptionEnabled check. The short path, in contrast, only decodes when encryption is on. I keep that asymmetry as it is inside the long-length helper. Folding it into a shared "read a decoded byte" helper that checks the flag would change what bytes a long-form packet's length decodes to when encryption is off. That is wire behaviour, and it is not what this work is about. For the same reason the byte order stays most significant first, the `& 255` masks stay, and the short encrypted path still reads both bytes before decoding them.

The header count is charged before the `dataLen < 0` check. Those bytes have genuinely been consumed from the stream even when the length turns out to be invalid, and the IOException that follows goes through the same catch block as before. The init packet is counted exactly like any other packet, since it is read by the same loop before handleInit sees it. None of the dispatch, close or error-reporting logic is touched.

The size text now gets refreshed at least once per packet, for the header, and then once per payload chunk. The formula is unchanged: total / 1024, a dot, total % 1024 / 102, then "Kb". So a total of 2600 still shows as "2.5Kb". I move the explanatory comment with the formula into the counting helper so it stays next to the code it describes. The old "first chunk counts 5 bytes" comment goes away, because it would now be false.

The shared total adds bytesSent, which the sending side maintains. It probably has its own notion of header size, and whether that matches still has to be checked. It is not something to change from the reader, because it belongs to the sending side's own bookkeeping.

A test should pin down the counts per packet form. Feed a short unencrypted packet with a 10-byte payload and expect bytesRead to rise by 13. Feed a -32 packet with a four-byte length of 0 and expect a rise of 6 and a refreshed sizeText. Feed a payload delivered in two partial reads and check that only the 3 or 6 header bytes are added once, on top of the payload length. Existing behaviour should also be checked. A long-form packet with bytes 0,0,1,0 still yields dataLen 256, and a top-bit length still raises the "Invalid packet length" error.

Callers see one change. bytesRead and sizeText now report the bytes the reader actually consumed. Every packet's decoded command, payload and dispatch stay exactly as they are.

@@ -12,6 +12,11 @@
 
 public final class SocketReader implements Runnable {
 
+    // Bytes in front of the payload: the command and two length bytes, or the -32 marker, the
+    // real command and four length bytes.
+    private static final int SHORT_HEADER_SIZE = 3;
+    private static final int LONG_HEADER_SIZE = 6;
+
     private SocketSender socket;
 
     SocketReader(SocketSender socket) {
@@ -23,33 +28,17 @@
         try {
             // The loop goes on only while the socket's closed flag stays true.
             while (this.socket.closed) {
-                byte command = this.socket.inputStream.readByte();
-                if (SocketSender.isEncryptionEnabled(this.socket)) {
-                    command = SocketSender.decode(this.socket, command);
-                }
+                byte command = this.readCommand();
                 int dataLen;
                 //-32 marks a packet with a 4-byte length; the real command follows
                 if (command == -32) {
-                    // After the marker, the real command and four length bytes are read most
-                    // significant byte first, so 0,0,1,0 gives 256.
-                    command = this.socket.inputStream.readByte();
-                    //decode data if have encryption enable
-                    if (SocketSender.isEncryptionEnabled(this.socket)) {
-                        command = SocketSender.decode(this.socket, command);
-                    }
-                    //get data len value
-                    dataLen = (SocketSender.decode(this.socket, this.socket.inputStream.readByte()) & 255) << 24
-                            | (SocketSender.decode(this.socket, this.socket.inputStream.readByte()) & 255) << 16
-                            | (SocketSender.decode(this.socket, this.socket.inputStream.readByte()) & 255) << 8
-                            | SocketSender.decode(this.socket, this.socket.inputStream.readByte()) & 255;
-                } else if (SocketSender.isEncryptionEnabled(this.socket)) {
-                    // Encrypted short packets carry two length bytes, each decoded before they are
-                    // combined.
-                    byte byte5 = this.socket.inputStream.readByte();
-                    byte byte6 = this.socket.inputStream.readByte();
-                    dataLen = (SocketSender.decode(this.socket, byte5) & 255) << 8 | SocketSender.decode(this.socket, byte6) & 255;
+                    command = this.readCommand();
+                    dataLen = this.readLongLength();
+                    // Header bytes are counted as soon as they are read, so empty packets count too.
+                    this.countBytes(LONG_HEADER_SIZE);
                 } else {
-                    dataLen = this.socket.inputStream.readUnsignedShort();
+                    dataLen = this.readShortLength();
+                    this.countBytes(SHORT_HEADER_SIZE);
                 }
                 // Only the four-byte form can set the top bit and give a negative value.
                 if (dataLen < 0) {
@@ -71,12 +60,7 @@
                     // A read of -1 stops the loop, and a read of 0 just tries again.
                     if ((tt = this.socket.inputStream.read(buf, t, buf.length - t)) > 0) {
                         t += tt;
-                        // The first chunk of a packet also counts 5 bytes for its header.
-                        this.socket.bytesRead += tt + (t == tt ? 5 : 0);
-                        int total = this.socket.bytesRead + this.socket.bytesSent;
-                        // With a total of 2600 bytes this gives "2.5Kb": 2600/1024 = 2, then
-                        // 552/102 = 5.
-                        this.socket.sizeText = new StringBuffer(String.valueOf(total / 1024)).append(".").append(total % 1024 / 102).append("Kb").toString();
+                        this.countBytes(tt);
                     }
                 }
                 // The stream ended before the full payload arrived.
@@ -117,6 +101,44 @@
         }
     }
 
+    // Reads one command byte, decoded when encryption is on.
+    private byte readCommand() throws IOException {
+        byte command = this.socket.inputStream.readByte();
+        if (SocketSender.isEncryptionEnabled(this.socket)) {
+            command = SocketSender.decode(this.socket, command);
+        }
+        return command;
+    }
+
+    // After the marker, the four length bytes are read most significant byte first, so 0,0,1,0
+    // gives 256. Each of them goes through SocketSender.decode.
+    private int readLongLength() throws IOException {
+        return (SocketSender.decode(this.socket, this.socket.inputStream.readByte()) & 255) << 24
+                | (SocketSender.decode(this.socket, this.socket.inputStream.readByte()) & 255) << 16
+                | (SocketSender.decode(this.socket, this.socket.inputStream.readByte()) & 255) << 8
+                | SocketSender.decode(this.socket, this.socket.inputStream.readByte()) & 255;
+    }
+
+    private int readShortLength() throws IOException {
+        if (SocketSender.isEncryptionEnabled(this.socket)) {
+            // Encrypted short packets carry two length bytes, each decoded before they are
+            // combined.
+            byte byte5 = this.socket.inputStream.readByte();
+            byte byte6 = this.socket.inputStream.readByte();
+            return (SocketSender.decode(this.socket, byte5) & 255) << 8 | SocketSender.decode(this.socket, byte6) & 255;
+        }
+        return this.socket.inputStream.readUnsignedShort();
+    }
+
+    // Adds bytes taken from the stream to the read counter and refreshes the size text.
+    private void countBytes(int count) {
+        this.socket.bytesRead += count;
+        int total = this.socket.bytesRead + this.socket.bytesSent;
+        // With a total of 2600 bytes this gives "2.5Kb": 2600/1024 = 2, then
+        // 552/102 = 5.
+        this.socket.sizeText = new StringBuffer(String.valueOf(total / 1024)).append(".").append(total % 1024 / 102).append("Kb").toString();
+    }
+
     private void handleInit(Packet msg) throws IOException {
         // The key length is the first payload byte, and the key bytes follow it.
         int length = msg.data.readByte();
